The base fragment has no way to delay work until a page is actually on screen. Inside a ViewPager, neighbouring pages are created ahead of time, and every subclass's initView runs straight away, so each off-screen page does its loading too early. The visibility checks in onCreateView and setUserVisibleHint are empty placeholders that do nothing. Subclasses need a hook that runs once, the first time the fragment is both created and visible. They also need notice when it is shown again or hidden, including show/hide transactions, and a way to ask for a fresh load.

Today onCreateView inflates the layout once, caches it in rootView, builds the progress dialog, wires the header and then calls initView and initListener. Between the header wiring and initView there is an `if (getUserVisibleHint())` block with an empty body. setUserVisibleHint has the same kind of stub: `if (isVisibleToUser && isVisible())` with nothing inside, followed by the call to super. Someone meant to react to visibility in both places, but nothing was written. Every subclass therefore has to do its loading in initView, or roll its own visibility tracking in its own setUserVisibleHint override. Several subclasses override setUserVisibleHint, which suggests that is what happens now.

The cost is plain for pager-hosted pages. A ViewPager creates the current page and its neighbours, and for the neighbours it sets the user visible hint to false. Take pages 0 and 1 with the default offscreen limit. Under the present lines, both run initView at once, and any request made there fires for page 1 even though nobody is looking at it. Under the new lines, initView still runs for both pages, because views must exist. Only page 0 gets onLazyLoad, and page 1 gets it the moment the user swipes and setUserVisibleHint(true) arrives. Swiping back to page 0 then gives page 1 an onInvisible and page 0 an onVisibleAgain, not a second first load.

I keep the hooks in the base class rather than asking each subclass to track visibility. The base class already owns the view lifecycle, the cached rootView and the placeholders. The guard logic is easy to get subtly wrong: the hint can arrive before the view exists, and the same value can arrive several times. Having it in one place means each subclass only overrides a plain method. The new hooks follow the existing style: public no-op methods like initListener, clickOne and clickTwo, which subclasses override when they care.

The state I need is small. isPrepared becomes true once initView and initListener have run, so no hook fires before the views a subclass looks up on rootView exist. hasLazyLoaded records that the one-time load has happened. lastVisible holds the last visibility that was reported, so repeated calls with the same value stay silent. ViewPager calls setUserVisibleHint(false) on fresh items and may call it again. Without this flag a subclass would see onInvisible several times for one state.

All three entry points go through one private dispatch method. It returns early unless the fragment is prepared and added, and it does nothing when the requested visibility equals lastVisible. Otherwise it stores the new value. Becoming visible runs onLazyLoad the first time and onVisibleAgain after that. Becoming invisible runs onInvisible. The isAdded check matters because setUserVisibleHint can be called on a fragment that is not attached, or that is being detached. In those states nobody is looking at it, and the lastVisible flag should not change.

Visibility means the hint is set and the fragment is not hidden by a transaction. The old stub used isVisible(), but that also requires the view to be attached to a window. During onCreateView the view is not attached yet, so it would always be false at the very point where the first load should be decided. isPrepared and isAdded already give the lifecycle half of that check. Combining getUserVisibleHint with isHidden gives the user-facing half, which works for both pager-hosted and plainly added fragments.

The onCreateView check moves from before initView to after initListener, and out of the first-inflation branch to just before the return. It sits after initListener so a subclass can rely on its listeners being set before its load runs. It sits after the if/else because the else branch matters too. With a FragmentPagerAdapter, a page that scrolls far away is detached, its view destroyed and later re-created. The cached rootView comes back through the else branch, and the visibility check must run there as well. The empty placeholder block goes away, since the new check does what it was meant to do.

For that re-creation to report correctly, onDestroyView resets lastVisible to false before calling super. During a detach the fragment is no longer counted as added, so the dispatch method would ignore a call there anyway. Resetting the flag directly is the reliable way to make the next onCreateView report visible again. Since hasLazyLoaded is left alone, a page whose view is destroyed and re-created gets onVisibleAgain, not a second first load. That fits, because its cached rootView still holds whatever it showed before.

setUserVisibleHint now calls super first and then dispatches. The old order, stub first and super second, did no harm only because the stub was empty. Once the hint is read back through getUserVisibleHint, which the helper and onHiddenChanged both do, super has to have stored the new value. For fragments added with show and hide rather than a pager, I override onHiddenChanged so that hiding and showing produce the same callbacks. Outside a pager the hint stays at its default of true. A plainly added fragment therefore loads as soon as its view exists, which is the same moment initView runs today.

Subclasses that override setUserVisibleHint, such as XhkdFragment and BuhuoFragment, probably call super already. Whether they do still has to be checked. If one does not, it simply never gets the new callbacks through that path, and it behaves exactly as it does now. Nothing existing changes for subclasses that ignore the new hooks. initView and initListener still run once per instance in the same order, and the header wiring and dialog setup are untouched.

One more case is an explicit refresh, for example after a subclass saves something and wants the first-load path to run again. reloadOnNextVisible clears hasLazyLoaded. If the fragment is currently visible, it clears lastVisible and dispatches visible straight away, so onLazyLoad runs immediately. Otherwise the reload waits for the next time the page comes into view. The method name is one subclasses will call, so it has to be public and stable.

I considered also dismissing the progress dialog whenever a page goes invisible. It would be tidy, but it changes behaviour that current subclasses may depend on when they show the dialog during a request. I leave that choice to subclasses through onInvisible.

A test should pin down several things. A pager fragment created with hint false gets no onLazyLoad during onCreateView. Setting the hint to true afterwards gives exactly one onLazyLoad. A second setUserVisibleHint(true) gives nothing. Going false then true gives one onInvisible and then one onVisibleAgain. A hint set to true before the view exists leads to onLazyLoad during onCreateView, after initListener. Hiding and showing a plainly added fragment gives onInvisible and onVisibleAgain. Destroying and re-creating the view of a visible page gives onVisibleAgain, not onLazyLoad. Finally, reloadOnNextVisible on a visible page runs onLazyLoad at once, and on an invisible page it waits.

The class comment and the hook comments need updating so they describe the new lifecycle. The rootView comment still holds, because inflation, header wiring and initView still run only once.

@@ -5,6 +5,9 @@
  * optional right-hand image buttons, and runs the subclass hooks initView and initListener.
  * Subclasses supply getTitle, getlayout and initView, and may override clickOne and clickTwo to
  * react to the header buttons.
+ * It also tracks whether the fragment is really visible to the user (ViewPager hint and
+ * show/hide transactions), so subclasses can load data in onLazyLoad the first time the page is
+ * shown and react to later visibility changes in onVisibleAgain and onInvisible.
  */
 package com.tortarel.JustErp.app.stallssync.fragment;
 
@@ -33,6 +36,18 @@
      * check it before use.
      */
     protected Dialog dialog = null;
+    /**
+     * True once onCreateView has run initView and initListener, so visibility hooks may fire.
+     */
+    private boolean isPrepared = false;
+    /**
+     * True once onLazyLoad has run for this instance; cleared again by reloadOnNextVisible.
+     */
+    private boolean hasLazyLoaded = false;
+    /**
+     * Last visibility reported to the hooks, so repeated hints with the same value stay silent.
+     */
+    private boolean lastVisible = false;
 
     public abstract String getTitle();
 
@@ -63,11 +78,9 @@
             // Header wiring runs before initView, so a subclass overriding clickOne or clickTwo
             // can rely on the buttons already forwarding clicks.
             appandChild(rootView);
-            if (getUserVisibleHint()) {
-
-            }
             initView();
             initListener();
+            isPrepared = true;
         } else {
             // A view can have only one parent, so the cached view is detached from its previous
             // container before it is returned again.
@@ -76,11 +89,24 @@
                 parent.removeView(rootView);
             }
         }
+        // Runs after initListener, and also when a cached view is re-created, so a page that is
+        // already visible gets its load or its visible-again call now. Outside a ViewPager the
+        // hint stays true, so the data loads as soon as the view exists.
+        if (isUserVisibleNow()) {
+            dispatchVisibility(true);
+        }
         return rootView;
     }
 
-    /**
-     * No-op hook run once, right after initView.
+    @Override
+    public void onDestroyView() {
+        // The cached rootView survives, but the next onCreateView must report visibility afresh.
+        lastVisible = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * No-op hook run once, right after initView and before any visibility hook.
      */
     public void initListener() {
 
@@ -88,10 +114,46 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        if (isVisibleToUser && isVisible()) {
-
-        }
         super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility(isVisibleToUser && !isHidden());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility(!hidden && getUserVisibleHint());
+    }
+
+    /**
+     * A fragment counts as visible to the user when its hint is set and it is not hidden by a
+     * FragmentTransaction.
+     */
+    private boolean isUserVisibleNow() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Reports a visibility change to the hooks once the view is prepared and the fragment is
+     * added; calls that repeat the last reported value do nothing.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (!isPrepared || !isAdded()) {
+            return;
+        }
+        if (visible == lastVisible) {
+            return;
+        }
+        lastVisible = visible;
+        if (visible) {
+            if (!hasLazyLoaded) {
+                hasLazyLoaded = true;
+                onLazyLoad();
+            } else {
+                onVisibleAgain();
+            }
+        } else {
+            onInvisible();
+        }
     }
 
     /**
@@ -132,6 +194,41 @@
     }
 
     /**
+     * Runs once per instance, the first time the fragment is both created and visible to the
+     * user. Subclasses load their data here instead of in initView so that pages a ViewPager
+     * creates ahead of time stay idle until they are shown.
+     */
+    public void onLazyLoad() {
+
+    }
+
+    /**
+     * Runs each later time the fragment becomes visible again after onLazyLoad.
+     */
+    public void onVisibleAgain() {
+
+    }
+
+    /**
+     * Runs each time a visible fragment is hidden or scrolled away.
+     */
+    public void onInvisible() {
+
+    }
+
+    /**
+     * Makes the next time the fragment becomes visible run onLazyLoad again; if it is visible
+     * right now, the reload runs immediately.
+     */
+    public void reloadOnNextVisible() {
+        hasLazyLoaded = false;
+        if (lastVisible) {
+            lastVisible = false;
+            dispatchVisibility(true);
+        }
+    }
+
+    /**
      * Only shows the dialog once onCreateView has created it; calling earlier does nothing.
      */
     public void showProgressDialog() {
